Every exit from the home screen goes through a confirmation dialog, and users who exit often have no way to stop it from appearing. The dialog should offer a choice to exit and never ask again. That choice should be remembered, so later exits happen straight away.

Today ExitDlg always builds an AlertDialog with a cancel button, which does nothing, and a confirm button, which calls exitSystem and finishes the activity. onBackPressed reaches ExitDlg in two ways. A user who is not logged in reaches it at once. A logged-in user reaches it when Constants.isMenuShowingNum is 2. In both cases the dialog appears every time, and nothing records that the user would rather skip it.

The activity already keeps a SharedPreferencesUtil in preferencesUtil and stores its switches under the "configure" group, such as IsSound and isFirstIn. So the natural home for this choice is a new "configure" key, IsExitConfirm. The dialog gets a neutral button that writes "false" to that key and then exits. ExitDlg reads the key first and calls exitSystem directly when it holds "false". I put the choice in the dialog itself instead of seeding a default in onCreate, as is done for IsSound. The dialog is the only place the user meets the question, and a separate settings entry would need work outside this screen. Nothing has to be seeded. The check compares against "false" with the literal first, so a missing or empty value keeps the dialog, and this works even if getSharedPreference returns null.

Take a fresh install where IsExitConfirm has never been written. A back press from a user who is not logged in shows the dialog exactly as before, and cancel and confirm behave as they do now. If the user taps "不再提示", the key becomes "false" and the activity finishes. On the next launch the same back press finishes the activity without any dialog. For a logged-in user, the counter logic in onBackPressed is untouched. The first press still opens the menu. The press that finds the counter at 2 resets it to 1 and then exits immediately instead of asking.

preferencesUtil is assigned in onCreate, and back presses can only arrive after that, so ExitDlg can use it safely. A test should check three things. With the key absent, onBackPressed still shows the dialog. The neutral button stores "false" and finishes the activity. With "false" already stored, onBackPressed finishes the activity without a dialog.

@@ -146,6 +146,14 @@
 	 * 退出系统
 	 */
 	void ExitDlg() {
+		// The user can turn the confirmation off from the dialog itself; then the app exits
+		// directly.
+		String confirm = preferencesUtil.getSharedPreference("configure",
+				"IsExitConfirm");
+		if ("false".equals(confirm)) {
+			exitSystem();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 		builder.setTitle("退出");
 		builder.setMessage("是否退出豆豆?");
@@ -154,6 +162,14 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
+			}
+		});
+		// Exits and remembers not to ask again on later back presses.
+		builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				preferencesUtil.setSharedPreferences("configure",
+						"IsExitConfirm", "false");
+				exitSystem();
 			}
 		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
